When the data-usage tip comes up for a device record and the user declines it, that record is lost. The play button then shows only the start cover, or acts on whatever source the window had before, so the user has to pick the record again. Please make the play button return to the declined record, asking again only if the tip is still due. Once the user agrees, the window should show loading and have its sound back, because today it stays locked and muted by this class. A newer record or an ordinary stop should forget the declined one.

Both playback events, onPlaybackStarted and onPlaybackStatusChanged, finish a device record in the same way. They create a DataFlowUsageTask if the channel is local-playable, then ask DataFlowUsageHelper whether the tip is due. If it is due, they lock the cover, mute the window and show the tip. If it is not, they call playSource at once. The two tails are the same logic written out twice.

The cause of the problem is where the built source lives while the tip is open. It is a local val, and only the confirm listener captures it. The cancel listener calls stopPlayback(false) and nothing else, so when the user declines, the last reference to that source goes away with the listener. The controller keeps no trace that a record was waiting.

togglePlayPause therefore cannot do the right thing. It looks only at composePlugin.playSource, and the waiting source has never been handed to composePlugin. Take a fresh window where playSource is null: the user opens a device record on mobile data, declines, and then presses play. Under the present lines the null check matches, onPlayStart shows the start cover, and the method returns. Pressing again gives the same result each time.

The other case is more confusing. Suppose record A is already the window's source and the user opens device record B, then declines the tip. composePlugin.playSource is probably still A at that point, so the next press pauses, resumes or replays A, although the user's last choice was B. With the new lines, both cases reach the held record first: the press asks about B again, and confirming plays B.

The confirm path has a smaller gap of its own. Before the tip is shown, the code calls showLock and setMuted(true), but the confirm listener only calls playSource(source). Nothing in those lines undoes the lock or the mute. composePlugin may restore some of this when it receives a source, which I would have to check, but this class should undo what it did itself. On confirm I call showLoading and setMuted(false) before playing, which is also the state onPlaybackStarted sets up for a record that needs no tip.

I keep the channel and the source together in a small HeldRecord, because asking again needs the channel both for shouldShowDataFlowTip and for the signKey that the tip takes. One alternative is to hand the source to composePlugin early and let the existing replay branch find it. That is unsafe, because setPlaySource is how playSource starts a stream, so it could start using data before the user has agreed. Another alternative is to keep only the RecordInfo and rebuild the source on each press, but that would repeat the source selection of two events that choose differently. Holding the finished source also keeps the position the user asked for.

Since both tails need the same new behaviour, I move them into one startDeviceRecord instead of changing two copies. Each event still builds its source and sets source.speed itself, and then passes the source over. The order inside stays as it is: the DataFlowUsageTask first, then the tip check, then either the tip or playSource. A record for which no tip is due is never held and takes the same path as today.

On a press of the play button, I check shouldShowDataFlowTip again instead of always showing the tip. The user may have declined on mobile data and since joined Wi-Fi, in which case the tip is probably no longer due and the record should just start. If it is still due, the same question appears. I do not create a second DataFlowUsageTask on the press, because the event that built the source has already dealt with that.

The held record needs clear rules for when it goes away. A new playback event drops it first, so a cloud record opened after a declined device record cannot be overridden by the old choice. playSource drops it only in the branch where a network is available, just before the source goes to composePlugin. If the user confirms while the network is gone, the source is not started, and the record stays held so that a later press can try again.

stopPlayback drops it as well. PlaybackPlugin calls stopPlayback(true), and after such a stop the play button should behave as it does today instead of bringing back a forgotten prompt. Declining also goes through stopPlayback(false), though, so the decline handler reads the held record first, stops, and then puts it back. It restores whatever was held at that moment, so if a newer record has replaced the one being asked about, the newer one survives.

The confirm listener still plays the source it was opened for, as it does now. It also marks that record as held before calling playSource, which matters when an ordinary stop happens while the tip is open: the user can still confirm, and a failed start does not lose the record. If there is no host activity, the tip cannot be shown and the window stays locked, as today, but the record is now held and a later press can ask once the activity is available.

One consequence deserves attention. While a record is held, the play button always refers to it, even if an earlier stream is still in the PLAYING state behind the lock, for example after a seek whose tip was dismissed without an answer. Today that press would pause the old stream. Asking again is better, because the window is locked precisely because of that question. If the button can be reached while the tip is still open, a second tip could be requested. The tip probably covers the button, and refusing the press would leave a dead button if the tip can close without calling either listener.

No caller has to change. The signatures of the events, togglePlayPause, playSource and stopPlayback stay the same, and the new members are private. The speed stored on a held source is the one set when the event built it, so a speed change between declining and pressing play is not applied to that source. I accept that, since the alternative is rebuilding the source.

A test should pin the sequence with a fake composePlugin whose playSource starts as null. With the tip due, starting a device record and declining must leave setPlaySource uncalled, and a press of play must show the tip again. Confirming must then call setMuted(false) and pass the same source object to setPlaySource. Further cases should cover the tip no longer being due at the press, a stopPlayback(true) after declining followed by a press that shows only the start cover, a newer cloud record replacing the held one, and a confirm without a network followed by a successful press.

@@ -90,6 +90,18 @@
      * composePlugin.playSource whenever that is non-null.
      */
     public var remoteSource: RecordRemoteSource? = null
+
+    /**
+     * A device record whose source is ready but waits for the data-usage tip, with the channel the
+     * tip asks about.
+     */
+    private class HeldRecord(val mediaChannel: ChannelContext, val source: RecordRemoteSource)
+
+    /**
+     * Set while the data-usage tip is unanswered and kept when it is declined, so togglePlayPause
+     * can come back to the record. A new record, a started stream or stopPlayback clears it.
+     */
+    private var heldRecord: HeldRecord? = null
     /**
      * Last record handed in by a playback event; its thumbnail URL and did/cid/pid feed cover
      * loading and the password dialog.
@@ -315,7 +327,9 @@
         super.onPlaybackStarted(mediaChannel, recordInfo, if (recordInfo.endTime - startPosition < 2000) recordInfo.endTime - 2000 else startPosition)
         val mediaConfig = mediaChannel.mediaConfig
         this.recordInfo = recordInfo
-        // Loading is shown and audio unmuted first; the data-usage branch below may mute again.
+        // A new record replaces one still held for the data-usage tip.
+        heldRecord = null
+        // Loading is shown and audio unmuted first; startDeviceRecord below may mute again.
         coverViewAdapter.showLoading(composePlugin.getPlayWindowIndex())
         composePlugin.setMuted(false)
         if (recordInfo.isCloud && mediaConfig != null) {
@@ -337,29 +351,7 @@
                 MediaSourceFactory.createTimeDevSource(recordInfo, recordInfo.startTime, if (recordInfo.endTime - startPosition < 2000) recordInfo.endTime - 2000 else startPosition, recordInfo.endTime, mediaChannel, speed)
             }
             source.speed = speed
-            // For a channel DataFlowUsageHelper reports as local-playable, a DataFlowUsageTask is
-            // created with the data-flow handler before playback.
-            if (DataFlowUsageHelper.isLocalPlayable(mediaChannel)) {
-                DataFlowUsageTask(logger, dataFlowHandler, mediaChannel, dataFlowHandler)
-            }
-            // When the data-usage tip is due, the window is locked and muted and the source is
-            // held until the user answers; confirm plays it, cancel stops without showing the
-            // cover.
-            if (DataFlowUsageHelper.shouldShowDataFlowTip(mediaChannel)) {
-                coverViewAdapter.showLock(composePlugin.getPlayWindowIndex(), false)
-                composePlugin.setMuted(true)
-                getHostActivity()?.let {
-                    DataFlowUsageHelper.showDataFlowTip(
-                        fragmentActivity = it, signKey = mediaChannel.signKey,
-                        confirm = DataFlowUsageHelper.ConfirmClickListener { playSource(source) },
-                        cancel = DataFlowUsageHelper.CancelClickListener {
-                            stopPlayback(false)
-                        }
-                    )
-                }
-            } else {
-                playSource(source)
-            }
+            startDeviceRecord(mediaChannel, source)
         }
     }
 
@@ -383,6 +375,7 @@
         )
         val mediaConfig = mediaChannel.mediaConfig
         this.recordInfo = recordInfo
+        heldRecord = null
         if (showLoading) {
             coverViewAdapter.showLoading(composePlugin.getPlayWindowIndex())
         }
@@ -447,24 +440,65 @@
                 )
             }
             source.speed = speed
-            if (DataFlowUsageHelper.isLocalPlayable(mediaChannel)) {
-                DataFlowUsageTask(logger, dataFlowHandler, mediaChannel, dataFlowHandler)
-            }
-            if (DataFlowUsageHelper.shouldShowDataFlowTip(mediaChannel)) {
-                coverViewAdapter.showLock(composePlugin.getPlayWindowIndex(), false)
-                composePlugin.setMuted(true)
-                getHostActivity()?.let {
-                    DataFlowUsageHelper.showDataFlowTip(
-                        fragmentActivity = it,
-                        signKey = mediaChannel.signKey,
-                        confirm = DataFlowUsageHelper.ConfirmClickListener { playSource(source) },
-                        cancel = DataFlowUsageHelper.CancelClickListener { stopPlayback(false) },
-                    )
-                }
-            } else {
-                playSource(source)
-            }
-        }
+            startDeviceRecord(mediaChannel, source)
+        }
+    }
+
+    /**
+     * Last step for a device record from either playback event: plays it at once, or holds it when
+     * the data-usage tip is due.
+     */
+    private fun startDeviceRecord(mediaChannel: ChannelContext, source: RecordRemoteSource) {
+        // For a channel DataFlowUsageHelper reports as local-playable, a DataFlowUsageTask is
+        // created with the data-flow handler before playback.
+        if (DataFlowUsageHelper.isLocalPlayable(mediaChannel)) {
+            DataFlowUsageTask(logger, dataFlowHandler, mediaChannel, dataFlowHandler)
+        }
+        if (DataFlowUsageHelper.shouldShowDataFlowTip(mediaChannel)) {
+            val held = HeldRecord(mediaChannel, source)
+            heldRecord = held
+            askForHeldRecord(held)
+        } else {
+            playSource(source)
+        }
+    }
+
+    /**
+     * Locks and mutes the window and shows the data-usage tip; without a host activity the window
+     * stays locked and the next togglePlayPause asks again.
+     */
+    private fun askForHeldRecord(held: HeldRecord) {
+        coverViewAdapter.showLock(composePlugin.getPlayWindowIndex(), false)
+        composePlugin.setMuted(true)
+        getHostActivity()?.let {
+            DataFlowUsageHelper.showDataFlowTip(
+                fragmentActivity = it,
+                signKey = held.mediaChannel.signKey,
+                confirm = DataFlowUsageHelper.ConfirmClickListener { playHeldRecord(held) },
+                cancel = DataFlowUsageHelper.CancelClickListener { declineHeldRecord() },
+            )
+        }
+    }
+
+    /**
+     * Undoes the lock and mute of askForHeldRecord and plays the record. It stays held until
+     * playSource really starts it, so a missing network does not lose it.
+     */
+    private fun playHeldRecord(held: HeldRecord) {
+        heldRecord = held
+        coverViewAdapter.showLoading(composePlugin.getPlayWindowIndex())
+        composePlugin.setMuted(false)
+        playSource(held.source)
+    }
+
+    /**
+     * Stops without showing the cover. stopPlayback forgets the held record, so it is put back
+     * for the play button.
+     */
+    private fun declineHeldRecord() {
+        val declined = heldRecord
+        stopPlayback(false)
+        heldRecord = declined
     }
 
     /**
@@ -580,6 +614,8 @@
             val manager =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = manager.activeNetworkInfo
+            // From here composePlugin owns a source again, so nothing is left waiting for the tip.
+            heldRecord = null
             // Both the Wi-Fi and the other-network branch hand the source to composePlugin.
             if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
                 composePlugin.setPlaySource(source)
@@ -637,10 +673,22 @@
     }
 
     /**
-     * Acts as the play/pause button: with no source it only shows the start cover, PLAYING pauses,
-     * PAUSE resumes, any other state replays the current source.
+     * Acts as the play/pause button: a record held for the data-usage tip comes first; otherwise,
+     * with no source it only shows the start cover, PLAYING pauses, PAUSE resumes, any other state
+     * replays the current source.
      */
     public fun togglePlayPause() {
+        val held = heldRecord
+        if (held != null) {
+            // The network may have changed since the tip was declined, so it is shown again only
+            // when it is still due.
+            if (DataFlowUsageHelper.shouldShowDataFlowTip(held.mediaChannel)) {
+                askForHeldRecord(held)
+            } else {
+                playHeldRecord(held)
+            }
+            return
+        }
         val composePlugin = composePlugin
         if (composePlugin.playSource == null) {
             coverViewAdapter.onPlayStart(composePlugin.getPlayWindowIndex())
@@ -707,6 +755,8 @@
         } else {
             false
         }
+        // An ordinary stop also forgets a held record; declineHeldRecord restores it afterwards.
+        heldRecord = null
         // An active recording is stopped first, so it ends before the stream does.
         if (recording) {
             stopRecording()
